When a ship carrying structural plating is destroyed, its plating disappears on the next frame. This happens even if it was fully up a moment earlier, and even if a shield-break collapse was half done. Every other loss of the plating gets a timed collapse, so a kill looks like a rendering glitch. The plating should give way with the hull: it collapses over a short, slightly longer-than-usual span, never unfolds again, and shows no pool bar on the wreck. After that the effect should go away. Normal break, recovery and pause behaviour should stay as they are.

Today the renderer's whole lifetime is tied to one check: `isExpired` returns `!ship.isAlive()`. The comment next to it says so plainly: the engine drops the renderer once the ship dies, even in the middle of a collapse. On the frame the ship dies, the plating is removed whatever state it was in. If the pool was healthy, the effect goes from full brightness to nothing in a single frame. If the pool had just broken and the collapse was running, the shrink animation is cut off partway.

The collapse machinery itself sits in `render`. Each frame it reads the pool and the cooldown and calls `unfoldFader.fadeIn()` or `fadeOut()`. It stamps `deathTime` with `getTotalElapsedTime(false)` on the first frame the pool is down. It then derives `collapseLevel` from the time since that stamp and returns early once more than `COLLAPSE_DURATION` (0.8 s) has gone by. None of this can run for a dead ship, because the renderer has already expired. To let a death play out, the renderer has to know a death happened and keep itself alive until a collapse finishes.

I want a `dying` flag, set the first time the renderer sees `!ship.isAlive()`. The renderer should then expire only when `dying` is set and the collapse has run its full length. Once `dying` is set, the plating is treated as having no pool. It cannot unfold again, even if something refills the pool on a wreck. The pool bar is also skipped, because a bar over a hulk means nothing.

To make this clean I move the state logic out of `render` and into `advance`. `advance` is where time actually moves: the heat grid decays there, the faders step there, and the whole method returns early while the engine is paused. If the collapse timer lives in the same place, it is counted in the same units and frozen by the same pause check. The old wall-clock stamp did freeze during pause as well, because it read elapsed time without the paused part. Still, a timer counted from `amount` reads more directly. It also lets `isExpired` ask whether the collapse is over without repeating the render logic.

The state becomes two floats in place of the nullable `deathTime`. `collapseElapsed` is negative while the plating is up, set to zero on the first frame the pool is down, and increased by `amount` on each later frame. `collapseDuration` is fixed when a collapse starts. A ship that dies with its plating up starts a collapse of a new `DEATH_COLLAPSE_DURATION` of 1.2 s. An ordinary break keeps `COLLAPSE_DURATION` at 0.8 s. A ship that dies partway through an ordinary collapse keeps the 0.8 s it already had; I do not restart the timer, because that would make the plating jump back to full size just as the hull breaks.

I pick the duration inside the collapse-start branch (`dying ? DEATH_COLLAPSE_DURATION : COLLAPSE_DURATION`) rather than starting a collapse directly when death is detected. That keeps a single place where a collapse begins. It also means the first frame of a death collapse gets elapsed zero, exactly as the first frame of a break does now. If the death check started the timer itself, the same frame would then add `amount` and skip ahead.

The rule that a brief recovery restarts the collapse stays intact. When the pool is positive, not in cooldown and the ship is not dying, `collapseElapsed` goes back to -1 and the unfold fader fades in. Because `dying` is part of that condition, the reset can never happen for a dead ship, so the death collapse always runs to its end.

`render` becomes a reader. It still fetches the pool for `level` and the elapsed time for the shader. It returns early when the collapse is finished, which keeps the old rule that after a full collapse nothing is drawn, the bar included. It takes `collapseLevel` and the unfold brightness from the state that `advance` left. `inCooldown` is no longer needed there. The comment about `fadeIn` and `fadeOut` only setting direction needs rewording: the direction is now set in `advance` just before the fader steps, so the brightness `render` reads already includes the current frame. The bar call gains a `!dying` guard next to the existing module check.

The collapse level is one minus elapsed over duration, clamped at zero, and one while no collapse is running. For elapsed values up to the duration this gives the same number as the old expression. The clamp only matters for elapsed values past the duration, where `render` has already returned.

Here are two examples. First, a ship whose plating is fully up is destroyed. Under the present lines, the next `isExpired` call returns true and the effect vanishes at full strength. Under the new lines, the first `advance` after the death sets `dying`, starts a 1.2 s collapse and fades the unfold fader out over its 0.4 s. At 0.6 s `collapseLevel` is 0.5. On the first frame after 1.2 s, `isCollapseFinished` holds and `isExpired` returns true. Second, the pool breaks and the ship dies 0.3 s later. Under the present lines the effect is cut off at a collapse level of about 0.625. Under the new lines it keeps shrinking on its 0.8 s timer and expires just after that.

A ship that dies while its plating is already fully collapsed needs no extra case. `advance` sets `dying`, the timer is already past its duration and keeps growing, so `isExpired` is true as soon as `advance` has seen the death. That is one frame later than today, which is invisible. A renderer that has not advanced yet has `collapseElapsed` at -1, so its first render draws with collapse level 1 and unfold brightness 0. That matches what the old code produced on its very first frame with the pool up.

The header comment has to follow the move. It says `render` picks the fade-in or collapse and that the instance expires when the ship dies; both stop being true. I also keep the hull mod's key, `getInstance`, `requestHitRender` and the layer and radius methods exactly as they are, so the hull mod, the stats class and the damage listener keep getting the same cached renderer. Heat from late hits still lands in the grid and decays during the death collapse. Whether the listener still fires on a hulk probably does not matter here.

A test should pin down several things. `isExpired` stays false right after a death with the plating up and turns true only after 1.2 s of advanced time. A death partway through a break keeps the 0.8 s timing. A refilled pool on a dying ship never unfolds it. The bar is never drawn once `dying` is set. Pausing during a death collapse freezes it. A live ship's break, recovery and restart behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the plating effect over one ship in the above-ships layer and feeds hit heat into that
- * ship's grid. Each frame, advance decays the heat grid and steps the faders. render reads the
- * pool and cooldown and picks an unfold fade-in or a timed collapse. It then masks drawing to the
- * plating shape with the stencil buffer, calls the shader effect, and draws the pool bar for
- * non-module ships. The instance is cached in the ship's custom data so each ship gets at most
- * one, and it expires when the ship dies.
+ * ship's grid. Each frame, advance decays the heat grid, reads the pool and cooldown, picks an
+ * unfold fade-in or a timed collapse and steps the faders. render masks drawing to the plating
+ * shape with the stencil buffer, calls the shader effect, and draws the pool bar for non-module
+ * ships that are still alive. When the ship dies the plating collapses instead of vanishing. The
+ * instance is cached in the ship's custom data so each ship gets at most one, and it expires once
+ * the ship has died and that collapse has played out.
  */
 package data.scripts.hullmods.shield;
 
@@ -79,12 +80,31 @@
     // 展开动画：护盾激活时淡入
     private FaderUtil unfoldFader = new FaderUtil(0f, 0.4f);
     // 坍缩动画：护盾摧毁时触发
-    private Float deathTime = null;
     /**
      * Collapse length in seconds of combat time, counted from the first frame the pool is empty or
      * cooling down.
      */
     private static final float COLLAPSE_DURATION = 0.8f;
+    /**
+     * Collapse length in seconds when the ship is destroyed with its plating still up; longer than
+     * a normal break so the destruction reads as the plating giving way with the hull.
+     */
+    private static final float DEATH_COLLAPSE_DURATION = 1.2f;
+    /**
+     * Seconds of combat time the current collapse has run, or a negative value while the plating
+     * is up. Counted in advance, so a pause freezes it together with the heat grid and faders.
+     */
+    private float collapseElapsed = -1f;
+    /**
+     * Length in seconds of the collapse that is running now. It is fixed when the collapse starts,
+     * so a ship dying in the middle of a normal collapse keeps that collapse's timing.
+     */
+    private float collapseDuration = COLLAPSE_DURATION;
+    /**
+     * Set on the first frame the ship is found dead. From then on the plating never unfolds again,
+     * the bar is hidden and the renderer expires once the collapse has played out.
+     */
+    private boolean dying = false;
     // ======================== 渲染逻辑 ========================
 
     @Override
@@ -92,12 +112,65 @@
         // While paused, neither heat nor faders advance, so the picture freezes.
         if (Global.getCombatEngine().isPaused()) return;
 
-        // 1. 热力图衰减，护盾消失后热力图也会平滑变黑
+        // 1. 舰船死亡：之后只会坍缩，不再展开
+        if (!dying && !ship.isAlive()) {
+            dying = true;
+        }
+
+        // 2. 热力图衰减，护盾消失后热力图也会平滑变黑
         StructuralShieldStats.decayHeatGrid(ship, amount);
 
-        // 2. 推进淡入淡出动画
+        // 3. 根据护盾状态推进展开方向与坍缩计时
+        updateCollapse(amount);
+
+        // 4. 推进淡入淡出动画
         shieldFader.advance(amount);
         unfoldFader.advance(amount);
+    }
+
+    /**
+     * Reads the pool and cooldown and moves the unfold fader and collapse timer. A dying ship is
+     * treated as having no pool, so its plating never unfolds again.
+     */
+    private void updateCollapse(float amount) {
+        boolean shieldUp = !dying
+            && StructuralShieldStats.getShield(ship) > 0
+            && !StructuralShieldStats.isInCooldown(ship);
+
+        if (shieldUp) {
+            // 护盾恢复了，重置坍缩计时
+            collapseElapsed = -1f;
+            // 播放展开动画
+            unfoldFader.fadeIn();
+            return;
+        }
+
+        // 护盾没了，播放收缩动画
+        unfoldFader.fadeOut();
+        if (collapseElapsed < 0f) {
+            // Started once per collapse and cleared as soon as the pool is back, so a brief
+            // recovery restarts the collapse timer. A collapse that starts because the ship died
+            // runs for the longer death duration.
+            collapseElapsed = 0f;
+            collapseDuration = dying ? DEATH_COLLAPSE_DURATION : COLLAPSE_DURATION;
+        } else {
+            collapseElapsed += amount;
+        }
+    }
+
+    /**
+     * True once a collapse has run longer than its duration; nothing is drawn from then on.
+     */
+    private boolean isCollapseFinished() {
+        return collapseElapsed > collapseDuration;
+    }
+
+    /**
+     * 1 while the plating is up, then falling linearly to 0 over the running collapse.
+     */
+    private float getCollapseLevel() {
+        if (collapseElapsed < 0f) return 1f;
+        return Math.max(0f, 1f - (collapseElapsed / collapseDuration));
     }
 
     @Override
@@ -108,42 +181,21 @@
 
         // === 状态区 ===
         float shield = StructuralShieldStats.getShield(ship);
-        boolean inCooldown = StructuralShieldStats.isInCooldown(ship);
         float time = Global.getCombatEngine().getTotalElapsedTime(false);
 
         // === 动画区 ===
-        float collapseLevel = 1f;
-        float unfoldLevel = 0f;
-
-        // 护盾存在状态：触发生成动画
-        if (shield > 0 && !inCooldown) {
-            // 护盾恢复了，重置死亡计时
-            this.deathTime = null;
-            // 播放展开动画
-            unfoldFader.fadeIn();
-        } else {
-            // 护盾没了，播放收缩动画
-            unfoldFader.fadeOut();
-            // Set once per collapse and cleared as soon as the pool is back, so a brief recovery
-            // restarts the collapse timer.
-            if (deathTime == null) {
-                deathTime = time;
-            } // 记录坍缩开始时间
-            float elapsed = (time - deathTime);
-            // E.g. 0.4 s into the collapse gives a collapse level of 0.5; after 0.8 s nothing is
-            // drawn, the bar included.
-            if (elapsed <= COLLAPSE_DURATION) {
-                // 坍缩进度
-                collapseLevel = 1f - (elapsed / COLLAPSE_DURATION);
-            } else {
-                // 坍缩动画结束，不再渲染
-                return;
-            }
-        }
-
-        // fadeIn or fadeOut only set the direction; the brightness read here moves only in
-        // advance.
-        unfoldLevel = unfoldFader.getBrightness();
+        // The unfold direction and the collapse timer are settled in advance; render only reads
+        // them, so a frame drawn while paused shows the same picture.
+        if (isCollapseFinished()) {
+            // 坍缩动画结束，不再渲染
+            return;
+        }
+        // E.g. 0.4 s into a 0.8 s collapse gives a collapse level of 0.5; once the collapse has
+        // run its full length nothing is drawn, the bar included.
+        float collapseLevel = getCollapseLevel();
+        // advance sets the fade direction just before stepping the fader, so the brightness read
+        // here already includes the current frame.
+        float unfoldLevel = unfoldFader.getBrightness();
 
         // === 渲染数据区 ===
         // 计算护盾百分比（用于颜色变化）
@@ -160,7 +212,8 @@
         clearStencil();
 
         // 4. UI 渲染 (不受模板影响)
-        if (!StructuralShieldStats.isModule(ship)) {
+        // A destroyed ship shows no pool bar while its plating collapses.
+        if (!dying && !StructuralShieldStats.isModule(ship)) {
             StructuralShieldUIHelper.renderShieldBar(ship, level, viewport);
         }
     }
@@ -211,8 +264,9 @@
 
     @Override
     public boolean isExpired() {
-        // The engine drops the renderer once the ship dies, even in the middle of a collapse.
-        return !ship.isAlive();
+        // A dead ship keeps the renderer until its collapse has played out. A ship that dies with
+        // its plating already collapsed expires as soon as advance has noticed the death.
+        return dying && isCollapseFinished();
     }
 
     @Override
